The debug.speed property can force only one package to the "speed" compiler filter, so tuning several apps at once means rebuilding or repeating runs. It should accept a comma-separated list of package names, while a single name keeps working as it does today.

In getCurrentPackageCompilerFilter, the debug.speed override compares the whole property value against packageName with equals. A value such as "com.a,com.b" therefore matches no package at all, because no package name contains a comma. A maintainer who wants to compare several apps under "speed" has to change the property between installs. The override is meant as a developer knob that ignores boot state and the speed list, and it only steps aside when sys.backgrounddexopt is "true". Letting it name more than one package fits that purpose.

I want to split the property value on commas and test membership in a small static helper next to getProfileFile. The condition then still reads as one call alongside the existing sys.backgrounddexopt check. I keep the check order as it is: the override still runs after the speed-list branches and before the boot-time profile block, so a copied profile before boot completes still turns the result into "speed-profile". I thought about reusing the speedApps and Arrays.binarySearch route, but that route needs a sorted array. An ad hoc property value will not be sorted, so a plain loop is the safer choice. The log message and the "speed" result stay the same, and the comment above the check has to say that the property now holds a list.

Entries are trimmed, so "com.a, com.b" works as well. Empty entries from a stray comma never match, because packageName is compared to the trimmed entry and real package names are not empty. An unset property, which reads as an empty string, returns false early. The only other change is that a value with surrounding spaces or stray commas now matches, where before it matched nothing. A test should pin down three cases: a single name, a name in the middle of a list, and a list when sys.backgrounddexopt is "true", which must still be ignored.

Take debug.speed="com.a,com.b" with packageName com.b, boot completed, background dexopt off, and com.b not in speedApps. Today the result stays targetCompilerFilter. With the helper, it becomes "speed". With debug.speed="com.a", com.a gets "speed" both before and after.

@@ -34,6 +34,23 @@
      }
 
     /**
+     * True when packageName is one of the comma-separated entries of debug.speed. Spaces around
+     * entries are ignored and empty entries never match.
+     */
+    private static boolean isInDebugSpeedProp(String packageName) {
+        String value = SystemProperties.get("debug.speed");
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (packageName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and each later match overwrites the earlier one: the speed-list and
      * package checks, then debug.speed, then the boot-time profile. A usable profile found before
      * boot completes therefore yields "speed-profile" even for a package already set to "speed".
@@ -64,9 +81,9 @@
             // "true"; on such devices Chrome still gets "speed".
             mCompilerFilter = "speed";
         }
-        // debug.speed names one package forced to "speed" unless background dexopt is running,
-        // whatever the boot state or speed list.
-        if (packageName.equals(SystemProperties.get("debug.speed")) &&
+        // debug.speed lists packages, comma-separated, forced to "speed" unless background dexopt
+        // is running, whatever the boot state or speed list.
+        if (isInDebugSpeedProp(packageName) &&
                 !"true".equals(SystemProperties.get("sys.backgrounddexopt"))) {
             Slog.v(TAG, "PERF package " + packageName + " in prop debug.speed");
             mCompilerFilter = "speed";
